When the GPS answer changes again while listeners are still being told about the previous change, some of them can hear the two answers in the wrong order and be left with the outdated one. Nothing corrects them until the answer next changes. Every listener should hear changes in the order they happened and end on the latest. A listener that has been deregistered should no longer be called, even if a change was already on its way. It is fine if an update arriving during delivery returns before its listeners have been told.

The monitor works out one boolean under its lock, compares it with `lastKnownEnabled`, stores it, and then leaves the lock. If the value differs, it takes the lock a second time to copy the listener set and calls `setGpsEnabled` on each entry with no lock held. Calling out without the lock is right, because a callback may come back into the monitor. What is missing is any rule about which delivery goes first when two of them overlap.

One thread is enough to show it. Say `lastKnownEnabled` is TRUE, listeners A and B are registered, and the copied set happens to yield A first. A call to `updateEnabled(Boolean.FALSE)` stores false and tells A false. Suppose A reacts by calling `updateEnabled(Boolean.TRUE)`. That inner call sees a change, stores true, and tells A true and B true before returning. The outer loop then resumes and tells B false. B ends on false while `lastKnownEnabled` says true.

The wrong state also lasts. A further `updateEnabled(Boolean.TRUE)` compares equal with the stored value, so nobody is notified and B stays on false until the answer really flips again. Two threads can reach the same result without re-entry: one stores false and is paused before its loop, the other stores true and notifies everybody, then the first wakes and sends false to all. The receiver calls `updateEnabled(null)` while the GPS-lost callbacks push fixed overrides, so there are several sources of updates, though whether they run on different threads still has to be checked.

The plainest remedy would be to hold the lock during the callbacks. That orders threads, but Java monitors are reentrant, so the nested call in the A and B example would still run in the middle of the outer loop and B would still finish on false. It would also run foreign code under a lock that the present code deliberately avoids holding at that point, which invites deadlocks if a listener takes a lock of its own.

So I separate recording a change from delivering it. `updateEnabled` appends the change to `pendingChanges` in the same locked section that stores `lastKnownEnabled`, which makes the queue order the order in which the answer changed. A `delivering` flag lets one caller at a time drain the queue. Anyone who finds the flag set, including a callback on the same thread, leaves the change in the queue and returns. With the earlier example, A hears false, the nested call queues true and returns, B hears false, and then both hear true.

I considered keeping only the newest value instead of a queue. It would also end in the right state, but listeners could then miss a change that today reaches them. Changes are rare and the entries small, so keeping each one costs little and keeps the meaning of a notification simple: every change is announced to those who were registered for it, unless they have since left.

Each queued entry carries its own copy of the listener set, taken at the moment of the change. Copying at delivery time would be tempting, but a listener added while older changes wait would then be told about answers that predate it. The registry adds a listener and refreshes `lastKnownEnabled` directly, probably handing the newcomer that value itself, so an older queued value arriving afterwards could undo it. Because of that direct write I also leave the field and its role in the comparison as they are.

The copy has a cost of its own: a listener may be removed between the change and its turn. Shutdown code removes entries straight from `listeners`, and waiting in a queue makes that gap longer than it is now. So before each call I check, under the lock, that the listener is still in the set, and skip it if not. The call itself happens after the lock is released, so a removal on another thread at that very instant can still lose the race; closing that would mean holding the lock during callbacks.

The end of a drain needs care. If the draining thread saw an empty queue, released the lock, and only then cleared the flag, another thread could add a change in between, see the flag still set and go away, leaving the change stranded. `nextPendingChange` therefore polls and clears the flag in a single locked section. After that point the flag may already belong to another thread, so the normal exit must not touch it again.

A listener that throws is the other way out. Today the exception reaches the caller and the remaining listeners in that round are skipped, and I keep both. Without cleanup, though, the flag would stay set and silence the monitor for good, so a `finally` clears it when the drain did not finish. Changes still queued at that moment stay there, and the next `updateEnabled` call delivers them even if its own value is unchanged, because the decision to drain looks at the queue and not only at the comparison.

Callers can notice one thing. An update that lands while another delivery is running returns before its listeners have been told, since the running delivery does that work, possibly on a different thread. When nothing is in progress the call still delivers before returning, as it does now. The comments that speak of the last reported value also need adjusting, because the stored value may now run ahead of what listeners have heard.

A test should pin the re-entrant case first: two recording listeners, each flipping the answer back on its first false so that set order does not matter, and both required to record false then true. A second should have whichever listener is called first remove the other, which must then receive nothing. A third should make a listener throw once and then check that a later change is still delivered. A threaded test can block one listener in its callback, push another change from a second thread, and assert that this call returns and that the values arrive in order after the block is released.

@@ -2,8 +2,9 @@
  * Tracks whether GPS should be treated as enabled and tells the GpsStatusListener entries in its
  * set when that answer changes. The constructor registers a broadcast receiver for location
  * provider changes, a cleanup callback, and the monitor itself with the GPS-lost notifier. onStop
- * and showNotification push a fixed override through updateEnabled. The lock guards the override,
- * the last reported value and the listener set.
+ * and showNotification push a fixed override through updateEnabled. Changes are queued and delivered
+ * by one caller at a time, in the order they happened. The lock guards the override, the last known
+ * value, the listener set and the queue.
  */
 package app.gps2;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -41,12 +43,21 @@
     public final Object lock;
     public final LinkedHashSet listeners;
     public final DispatchingReceiver receiver;
+    /**
+     * Changes that listeners have not been told about yet, oldest first.
+     */
+    private final ArrayDeque pendingChanges;
+    /**
+     * True while some caller is draining pendingChanges; everyone else only adds to the queue.
+     */
+    private boolean delivering;
 
     public GpsAvailabilityMonitor(Context context, GpsLostNotifier gpsLostNotifier, Cleanable cleanable) {
         this.context = context;
         this.lock = new Object();
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         this.listeners = linkedHashSet;
+        this.pendingChanges = new ArrayDeque();
         this.receiver = new DispatchingReceiver(this, 15);
         ((CleanupTask) cleanable).callbacks.add(new ResponseCallback(this, 21));
         gpsLostNotifier.addListener(this);
@@ -61,10 +72,10 @@
         }
     }
 
-    // A non-null override takes precedence over the GPS provider state.
+    // A non-null override takes precedence over the GPS provider state. If a delivery is already
+    // running, on this thread or another, the change is left to it and this call returns at once.
     public final void updateEnabled(Boolean bool) {
         boolean booleanValue;
-        boolean areEqual;
         synchronized (this.lock) {
             this.overrideEnabled = bool;
             Boolean valueOf = Boolean.valueOf(AppHelpers.getLocationManager(this.context).isProviderEnabled("gps"));
@@ -74,22 +85,61 @@
             } else {
                 booleanValue = valueOf;
             }
-            // Only a change from the last reported value notifies. With lastKnownEnabled TRUE, an
-            // override of TRUE returns quietly, while FALSE notifies every listener with false.
-            areEqual = Intrinsics.areEqual(this.lastKnownEnabled, booleanValue);
+            // Only a change from the last known value is queued. With lastKnownEnabled TRUE, an
+            // override of TRUE queues nothing, while FALSE queues false for every listener.
+            if (!Intrinsics.areEqual(this.lastKnownEnabled, booleanValue)) {
+                this.pendingChanges.add(new PendingChange(booleanValue, new HashSet(this.listeners)));
+            }
             this.lastKnownEnabled = booleanValue;
+            if (this.delivering || this.pendingChanges.isEmpty()) {
+                return;
+            }
+            this.delivering = true;
         }
-        if (!areEqual) {
-            HashSet hashSet;
-            synchronized (this.lock) {
-                // Listeners are copied under the lock and called outside it, so a callback that
-                // re-enters the monitor does not run while the lock is held.
-                hashSet = new HashSet(this.listeners);
+        deliverPendingChanges();
+    }
+
+    // Listeners are called outside the lock, so a callback that re-enters the monitor does not run
+    // while the lock is held.
+    private void deliverPendingChanges() {
+        boolean finished = false;
+        try {
+            PendingChange change = nextPendingChange();
+            while (change != null) {
+                Iterator it = change.recipients.iterator();
+                while (it.hasNext()) {
+                    GpsStatusListener listener = (GpsStatusListener) it.next();
+                    if (isListening(listener)) {
+                        listener.setGpsEnabled(change.enabled);
+                    }
+                }
+                change = nextPendingChange();
             }
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                ((GpsStatusListener) it.next()).setGpsEnabled(booleanValue);
+            finished = true;
+        } finally {
+            // A listener threw: let the next updateEnabled call deliver what is still queued.
+            if (!finished) {
+                synchronized (this.lock) {
+                    this.delivering = false;
+                }
             }
+        }
+    }
+
+    // Finding the queue empty and ending the delivery is one step, so no change is left stranded.
+    private PendingChange nextPendingChange() {
+        synchronized (this.lock) {
+            PendingChange change = (PendingChange) this.pendingChanges.poll();
+            if (change == null) {
+                this.delivering = false;
+            }
+            return change;
+        }
+    }
+
+    private boolean isListening(GpsStatusListener listener) {
+        synchronized (this.lock) {
+            return this.listeners.contains(listener);
         }
     }
 
@@ -106,4 +156,15 @@
     public final void showNotification(SnapshotData snapshotData) {
         updateEnabled(Boolean.FALSE);
     }
+
+    // One change of the answer, with the listeners that were registered when it happened.
+    private static final class PendingChange {
+        public final boolean enabled;
+        public final HashSet recipients;
+
+        public PendingChange(boolean enabled, HashSet recipients) {
+            this.enabled = enabled;
+            this.recipients = recipients;
+        }
+    }
 }
